The delete confirmation under a playlist card belongs to the place in the list, not to the playlist it was opened for. If someone opens it and that item is then given a different playlist, the confirmation stays open and now offers to delete the newcomer, which nobody asked to delete. One tap then removes the wrong playlist.

An open confirmation should apply only to the playlist it was opened for, and an item that receives another playlist should start with it closed. Redrawing the same playlist, even with changed details, must keep an open confirmation open.

In playlistItem the confirmation flag is a mutable state that is made when rememberedValue returns ComposerDefaults.EMPTY and is handed back unchanged on every later composition. Nothing in that condition looks at the playlist argument. The flag therefore lives as long as the item's place in the composition does, whatever playlist is passed in. The comment above it explains why it is remembered, so that an open confirmation survives recomposition, and that part is right. What is missing is the limit on whose confirmation it is.

This matters because the actions do follow the playlist. The caller builds onClick, onRefresh and onDelete from the same playlist object it passes as the first argument, so when the argument changes, onDelete changes with it while the flag does not. Whether the surrounding list keys its items by playlist still has to be checked. If it does, a place is probably never handed over and the problem stays hidden, but a destructive prompt should not depend on how its caller arranges the list.

Take an item showing a playlist with id 3 whose confirmation is open, so the remembered state holds TRUE. The playlist above it goes away and the same place is now called with the playlist whose id is 4. Under the present lines remembered is not EMPTY, the same state comes back, confirm still holds TRUE, and the confirmation column is shown with id 4's onDelete behind its delete button. Under the new lines the remembered object was made for id 3, isFor answers false, a fresh one holding FALSE replaces it, and the item with id 4 shows only its card.

The other case has to come out as it does today. If id 3 is passed again after a refresh, perhaps as a new Playlist object with a different name, isFor compares only ids and answers true, so the same state object returns and the confirmation stays open. That is why I compare ids and not the Playlist objects. An object comparison could close the prompt under the user's finger merely because the data was loaded again.

I considered remembering the id of the playlist being confirmed in place of a boolean, which would need no extra type. However, PlaylistCardContent receives the state object itself and probably writes TRUE to it when its delete button is clicked, so the state has to remain a boolean MutableState. I also considered resetting the existing state to FALSE when the id changes, but that means writing to state in the middle of composition and still needs a place to keep the previous id. A small DeleteConfirmation holding the id next to its state avoids both, and confirm keeps its type for everything that uses it further down.

Replacing the object also deals with leftovers. A click handler from the earlier composition that still holds the old state writes to something no longer drawn, so it cannot open or close the prompt of the new playlist. The new state reaches the card in the same pass, because PlaylistCardContent is constructed with confirm right after it is chosen. One consequence is worth accepting: if a place goes from id 3 to id 4 and back to 3, the confirmation for 3 is closed again. Having to ask once more is the safe side for a deletion.

The id goes into an Object field and is compared through Objects.equals, which compares by value and copes with a null on either side. That needs the java.util import. The description at the top of the file speaks of a remembered boolean without saying whose it is, so it should state the new rule, and the comment on the remembered value should no longer say that it is made only once.

A test should compose the item with id 3, open the confirmation, and recompose with another Playlist object that also has id 3, expecting it still open. It should then recompose with id 4 and expect it closed, without onDelete having been called for either. A last step back to id 3 should also find it closed, so that the reset is pinned down as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist as a full-width card with 12-rounded corners and, below it, a confirmation
- * column shown only while a remembered boolean is true. The card content is given that same state
- * object. Both confirmation buttons set it back to false, and only the delete button then calls
+ * column shown only while a remembered boolean is true. The boolean belongs to the playlist it was
+ * made for: an item that is given a playlist with another id starts again with false. The card
+ * content is given that same state object. Both confirmation buttons set it back to false, and only
+ * the delete button then calls
  * onDelete.
  */
 package com.drararel.app.ui;
@@ -11,6 +13,8 @@
 
 import com.antoine.streamvisionapp.R;
 import com.drararel.app.data.model.Playlist;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,14 +28,15 @@
      */
     public static void playlistItem(Playlist playlist, PlaylistAction onClick, PlaylistAction onRefresh, PlaylistAction onDelete, Composer composer, int changed) {
         composer.startReplaceGroup(-1360432245);
-        // The state is made once, on first composition, and later recompositions get the same
-        // object back, so an open confirmation stays open across them.
+        // The confirmation is made on first composition, and made afresh once the item is given a
+        // playlist with another id, so an open one never passes to a different playlist.
+        // Recompositions for the same playlist get the same object back, so it stays open there.
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerDefaults.EMPTY) {
-            remembered = SnapshotStates.mutableStateOf(Boolean.FALSE, Policies.STRUCTURAL);
+        if (remembered == ComposerDefaults.EMPTY || !((DeleteConfirmation) remembered).isFor(playlist)) {
+            remembered = new DeleteConfirmation(playlist);
             composer.updateRememberedValue(remembered);
         }
-        MutableState confirm = (MutableState) remembered;
+        MutableState confirm = ((DeleteConfirmation) remembered).open;
         composer.end(false);
         ArraysKt.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedCornerShapes.roundedShape(12), null, null, null,
                 new PlaylistCardContent(true, onClick, onRefresh, playlist, confirm), composer, 6, 28);
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Whether one playlist's delete confirmation is open, kept with the id of the playlist it was
+     * made for. It starts closed.
+     */
+    private static final class DeleteConfirmation {
+        private final Object playlistId;
+        final MutableState open;
+
+        DeleteConfirmation(Playlist playlist) {
+            this.playlistId = playlist.id;
+            this.open = (MutableState) SnapshotStates.mutableStateOf(Boolean.FALSE, Policies.STRUCTURAL);
+        }
+
+        /** Goes by the id alone, so a reloaded or renamed playlist still matches. */
+        boolean isFor(Playlist playlist) {
+            return Objects.equals(playlistId, playlist.id);
+        }
+    }
+
+    /**
      * Turns a string resource id into a text block for a button's content slot.
      */
     private static Function3<Object, Object, Object, Object> label(int id) {
